The end-to-end ring tests only ever use one set of alarm settings. Every snooze lasts 5 minutes, so a service that ignored the alarm's own length would still pass. A snoozed alarm is checked only for ringing again, not for keeping its label, sound and snooze length, and never through a second snooze. The hourly chime is only heard speaking the 12-hour form. Stopping an alarm is never checked for leaving nothing booked. Please cover a different snooze length, repeated snoozing, the 24-hour spoken time and the state after Stop, keeping every present check.

The fixture saves one alarm, labelled Gym, with sound dig4, a snooze of 5 and English as the language, then asks Scheduler to book it. Every test that does not save its own data starts from exactly that alarm. That keeps the tests short, but it means each setting is only ever seen at one value.

The snooze length shows the weakness best. The snooze test presses "Snooze 5 min", reads the stored "at" and requires it to lie 290,000 to 300,000 ms ahead. Suppose RingService dropped the alarm's value and always added five minutes. The stored time would be 300,000 ms after the press, the check would pass, and nobody would learn that the setting had no effect.

With an alarm whose snooze is 10, the right answer is 600,000 ms after the press, and a sensible window is 590,000 to 600,000 ms. The same faulty service gives about 300,000 ms, which falls well outside and fails. One further value is enough to tell a setting that is honoured from one that is hard-coded, so I do not want a table of lengths.

To ring that alarm I need the fixture's JSON with one number changed. Copying the long string into another test would work, but two copies can drift apart in label or sound without anyone noticing. I prefer a small helper, book, that takes the minutes and does both the save and the reschedule. The setup calls it with 5, so every existing test still starts from the same data.

Calling book a second time, after the setup has already booked alarm x, relies on the new booking replacing the old one. The fire helper picks the alarm-clock alarm with single, so a leftover booking would make the test fail loudly instead of ringing the wrong one. The receiver should then probably see the new settings, and the test checks this directly by reading the snooze extra from the ring screen and expecting 10.

The checks around pressing snooze are needed by three tests, so they belong in one place. The helper snooze presses the button for the given minutes, computes the expected wait as minutes times 60,000, and keeps the same 10-second allowance below it. For 5 it yields exactly the present window of 290,000 to 300,000 ms, so the existing test loses nothing. It also keeps the comparison between the stored time and the trigger time of the only alarm-clock alarm.

The second gap is what comes back after a snooze. Today the test fires the snooze, sees its entry gone and checks that RingService.ringing is true. An alarm that returned with no label or with a default sound would satisfy all of that. For someone waking up, those are the details that matter, and a snooze is where they could be lost, since the alarm has to be carried through stored data and a new booking.

So I want a test that snoozes twice and then looks at the third ring. Twice matters because the snooze booking is itself the source of the next one. If the first snooze kept the length but dropped it from what it stored, the second ring might still sound right while its own snooze button was wrong. Going round the loop again exposes that, because the helper looks for the text "Snooze 5 min" on the second screen too.

On each round I check that the latest player has reached END after the snooze press, so no sound keeps running while the alarm waits. At the last ring there should be three players in total, one per ring, and the last should use the dig4 source and really be playing. The screen should still say Gym and offer 5 minutes. These are the same observations the one-shot test makes of a first ring.

Stop has a gap of its own. The one-shot test sees the player released, the flag cleared and the other screen closed, but it does not look at AlarmManager afterwards. A Stop that took the snooze path by mistake could still silence everything and then ring five minutes later. Checking that no alarm-clock alarm remains catches that, and the same check fits after the final Stop of the repeated snooze. I limit it to alarm-clock alarms because plain alarms belong to the chime and are not what Stop is about.

The third setting is the hour form. The chime test compares the spoken text with Lang.timeText("en", false), and its own comment says that no h24 in cfg means the 12-hour form. A service that passed false every time would pass. With h24 set to true the expected text is Lang.timeText("en", true). I take the key name from that comment, and I assume it is read as a boolean like the "all" flag beside it.

This case has a limit I accept. The expected value uses the current time, and the two forms might read alike at some hours, so the distinction is probably sharpest in the afternoon. Fixing the clock would mean altering how the program reads the time, which is far more than a test should ask for. The comparison can also straddle a minute, but the 12-hour check already carries that risk.

Both chime tests need the sound to finish and the speech engine to report success before anything is spoken. I move those steps into a helper, speech, which advances the looper by the same two seconds and returns the shadow engine. The existing test still uses that engine for its onDone step and its stopped-by-self check. The 24-hour test needs only the spoken text, because the bell choice and the shutdown are covered next to it.

Reading the full-screen intent from the notification is long and would otherwise appear in five places, so it gets a short helper as well. The header comment lists what the tests cover and should name the wider set. No new import is needed: the Robolectric shadows, Duration and the speech classes are already in use. Nothing in the program itself has to change, and if one of the new cases fails, it points at a setting that is really being lost.

@@ -2,8 +2,9 @@
  * Runs alarms end to end: ClockStore holds the data, Scheduler books it in the shadow
  * AlarmManager, firing the booked alarm runs AlarmReceiver, and the service starts it makes are
  * replayed on one RingService. MediaPlayer is shadowed with one-second fake media, and each
- * created player is collected for checking its source and state. The tests cover stop, snooze, a
- * chime followed by speech, a chime skipped during an alarm and malformed alarm JSON.
+ * created player is collected for checking its source and state. The tests cover stop, snooze with
+ * its length and repetition, a chime followed by speech in both hour forms, a chime skipped during
+ * an alarm and malformed alarm JSON.
  */
 package tw.drarinia.clock
 
@@ -48,10 +49,7 @@
         // finish when the looper is idled.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         ShadowMediaPlayer.setCreateListener { _, p -> players += p }
-        // The alarm has no days, uses label Gym, sound dig4 and a 5-minute snooze, and the
-        // language is English.
-        ClockStore.save(app, """{"alarms":[{"id":"x","time":"07:00","label":"Gym","sound":"dig4","snooze":5,"on":true}],"cfg":{"lang":"en"}}""")
-        Scheduler.reschedule(app)
+        book(5)
     }
 
     /**
@@ -90,13 +88,47 @@
         runService()
     }
 
+    /**
+     * Saves and books alarm x with the given snooze length in minutes. It has no days, uses label
+     * Gym and sound dig4, and the language is English.
+     */
+    private fun book(snooze: Int) {
+        ClockStore.save(app, """{"alarms":[{"id":"x","time":"07:00","label":"Gym","sound":"dig4","snooze":$snooze,"on":true}],"cfg":{"lang":"en"}}""")
+        Scheduler.reschedule(app)
+    }
+    // The alarm-clock alarms that are waiting; plain chime alarms are left out.
+    private fun booked() = alarms.scheduledAlarms.filter { it.alarmClockInfo != null }
+    // The intent of the full-screen RingActivity that the service's notification opens.
+    private fun ringScreen(svc: RingService) =
+        shadowOf(shadowOf(svc).lastForegroundNotification.fullScreenIntent).savedIntent
+    // Snoozes the ringing alarm from its screen and checks when it is due to ring again.
+    private fun snooze(screen: Intent, minutes: Int) {
+        press(screen, "Snooze $minutes min")
+        val at = ClockStore.snoozes(app).getJSONObject(0).getLong("at")
+        // The stored time is press time + minutes × 60,000 ms, with up to 10 s allowed for the
+        // test to run.
+        val wait = minutes * 60_000L
+        assertTrue(at - System.currentTimeMillis() in (wait - 10_000L)..wait)
+        // Alarm x was switched off when it fired, so the snooze is the only alarm-clock alarm left
+        // to schedule.
+        assertEquals(at, booked().single().triggerAtTime)
+    }
+    // Lets the chime finish, reports the speech engine as ready and returns that engine.
+    private fun speech(): ShadowTextToSpeech {
+        // Two seconds pass the 1 s fake duration, so completion fires and speech starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
     @Test fun oneShotAlarmRingsUntilStopped() {
         fire(true)
         // The one-shot alarm is switched off as soon as it fires, before the service runs.
         assertFalse(ClockStore.alarms(app).getJSONObject(0).getBoolean("on"))
         val svc = runService()
         assertTrue(RingService.ringing)
-        val screen = shadowOf(shadowOf(svc).lastForegroundNotification.fullScreenIntent).savedIntent
+        val screen = ringScreen(svc)
         assertEquals(RingActivity::class.java.name, screen.component!!.className)
         assertEquals("Gym", screen.getStringExtra("label"))
         assertEquals(5, screen.getIntExtra("snooze", 0))
@@ -113,24 +145,56 @@
         assertFalse(RingService.ringing)
         // This second screen closed only because it received DISMISSED.
         assertTrue(shown.isFinishing)
+        // Stop is not a snooze: the one-shot alarm has nothing left to ring.
+        assertEquals(0, booked().size)
     }
 
     @Test fun snoozeRingsAgainLater() {
         fire(true)
-        val screen = shadowOf(shadowOf(runService()).lastForegroundNotification.fullScreenIntent).savedIntent
-        press(screen, "Snooze 5 min")
-        val at = ClockStore.snoozes(app).getJSONObject(0).getLong("at")
-        // The stored time is press time + 5 × 60,000 = 300,000 ms, with up to 10 s allowed for the
-        // test to run.
-        assertTrue(at - System.currentTimeMillis() in 290_000L..300_000L)
-        // Alarm x was switched off when it fired, so the snooze is the only alarm-clock alarm left
-        // to schedule.
-        assertEquals(at, alarms.scheduledAlarms.single { it.alarmClockInfo != null }.triggerAtTime)
+        snooze(ringScreen(runService()), 5)
         fire(true)
         // Firing the snooze removes its entry.
         assertEquals(0, ClockStore.snoozes(app).length())
         runService()
         assertTrue(RingService.ringing)
+    }
+
+    @Test fun snoozeLengthComesFromTheAlarm() {
+        // This replaces the 5-minute alarm that was booked before the test.
+        book(10)
+        fire(true)
+        val screen = ringScreen(runService())
+        assertEquals(10, screen.getIntExtra("snooze", 0))
+        snooze(screen, 10)
+    }
+
+    @Test fun alarmKeepsItsSettingsThroughRepeatedSnoozes() {
+        fire(true)
+        // The second round snoozes an alarm that was itself booked by a snooze.
+        repeat(2) {
+            snooze(ringScreen(runService()), 5)
+            // The sound is released while the alarm waits.
+            assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+            fire(true)
+            assertEquals(0, ClockStore.snoozes(app).length())
+        }
+        val screen = ringScreen(runService())
+        assertEquals("Gym", screen.getStringExtra("label"))
+        assertEquals(5, screen.getIntExtra("snooze", 0))
+        // One player for the first ring and one after each snooze.
+        assertEquals(3, players.size)
+        assertEquals(raw(R.raw.a_dig4), players.last().dataSource)
+        assertTrue(players.last().isReallyPlaying)
+        press(screen, "Stop")
+        assertFalse(RingService.ringing)
+        assertEquals(0, booked().size)
+    }
+
+    @Test fun chimeSpeaksThe24HourFormWhenSet() {
+        ClockStore.save(app, """{"cfg":{"lang":"en","freq":"60","all":true,"h24":true}}""")
+        Scheduler.reschedule(app)
+        fire(false); runService()
+        assertEquals(Lang.timeText("en", true), speech().lastSpokenText)
     }
 
     @Test fun chimeTollsTheHourThenSpeaksIt() {
@@ -141,10 +205,7 @@
         // This uses the same 12-hour mapping as the chime, where 0 means 12.
         val hour = Calendar.getInstance().get(Calendar.HOUR).let { if (it == 0) 12 else it }
         assertEquals(raw(R.raw::class.java.getField("c_bell_$hour").getInt(null)), players.single().dataSource)
-        // Two seconds pass the 1 s fake duration, so completion fires and speech starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = speech()
         // cfg sets no h24, so the spoken time uses the 12-hour form.
         assertEquals(Lang.timeText("en", false), tts.lastSpokenText)
         // onDone posts done, and idling runs it; with nothing ringing, the service stops itself.
